compareTimesAndLog, printRandomAndReturn, printTimeAndList and throwAfterTimeCheck each take a starting time and then print one of three messages: clock behind, level with, or past that start. The choice can be wrong. If the clock moves while the choice is being made, the "past" message can appear even though the clock was never seen past the start. In these four methods the printed message should always be true of one single moment. The message texts, their meaning and everything else the methods do should stay the same. Checks against times supplied by helpers are a separate matter.

All four methods have the same shape. They store System.currentTimeMillis() in a local, called times, currentTime or time1, and then sort the present moment into before, equal or after. The trouble is that the present moment is not one value. The first condition calls System.currentTimeMillis(), and when it does not settle the matter, the equality condition calls it again. The last branch therefore rests on two readings that need not agree, and it states something that neither of them has to support.

The last branch is reached when the first reading is not below the start and the second reading is not equal to it. People read that as "later than the start", but it is a weaker claim. A first reading equal to the start followed by a second reading on either side of it also lands there. The conditions look like a complete three-way comparison, yet they are only complete when both calls return the same number.

An ordinary tick is the simplest example. Say times is 1000 in compareTimesAndLog, the first condition reads 1000 and the equality condition reads 1001. Under the present lines the first test is false, the second is false, and the "deform modernize" message prints, although the clock was level with times when the check began. With one stored reading of 1000 the first comparison is false, the equality holds, and the "homogeneous indispensable" message prints.

The second example is worse, because the output is wrong for every reading taken. Let time1 be 1000 in throwAfterTimeCheck, let the outer condition read 1000, and let the wall clock then be set back so that the inner condition reads 998. The outer test, 1000 >= 1000, passes, the inner equality fails, and "sweep division severe" prints, which is the message for a clock past time1. No reading was ever past time1. With a single reading of 1000 the equal message prints, and with a single reading of 998 the text6 message prints. Either answer is true of the moment it describes.

The fix is to read the clock once, right after the starting time, into a local named now, and to have every condition use that local. Two fixed long values are always in exactly one of the three relations, so the final else then really means later and needs no further test. The starting time keeps its own reading. Merging it with now would make the two equal on every call and leave only the middle message reachable.

I consider switching to System.nanoTime(), which does not follow changes to the wall clock. That would suit a measurement of elapsed time, but here it changes what the messages are about. The first branch exists precisely for a wall clock that steps backward, as the comments beside it say, and a monotonic source would leave it dead. The equal case would also shift from "same millisecond" to "same nanosecond reading" and would almost never be taken. The clock source is fine; asking it twice is the defect.

A shared comparison method is another possibility. It would return the sign of the current time against a reference, and each of the four places would branch on that sign. I decide against it because the correction at each place is one local and two simpler conditions, and now < times reads more directly than a test on a returned sign. It also keeps the reading visible next to the starting time it is compared with, which is where a later reader will look for it.

In compareTimesAndLog and throwAfterTimeCheck the second condition is nested inside a branch of the first. Once both work on the same value, the nesting no longer reflects anything, so I lay the cases out as one chain in the order before, equal, after. For throwAfterTimeCheck this also turns the outer >= test around, so that text6 moves from the trailing else to the first branch. It still prints under the same relation, namely a reading below time1. The other two methods already use a flat chain and need only their conditions changed.

Several comments have to follow. The one in compareTimesAndLog says the equality check takes a fresh reading, which stops being true, and the one in throwAfterTimeCheck describes the outer test as a negation, which no longer exists. The notes in printRandomAndReturn and printTimeAndList remain broadly right about when each message appears, but I reword them to say that one reading decides all the cases. That is the property someone could undo by accident when tidying away the local.

What a caller can notice is small. The message texts are untouched, and each call still prints exactly one of the three. The equal message may appear slightly more often and the last one slightly less, because a tick between two conditions can no longer push the result along. The clock is read once after the start instead of once or twice. A clock that moves after now is stored no longer influences the outcome, which is intended: the message speaks for the instant of that reading, not for the instant of printing.

Tests cannot force a particular branch while the methods call the system clock directly, so I do not want one that expects a specific message from an ordinary run; it would be flaky. A useful test captures standard output for each method and checks that exactly one of its three messages appears. For throwAfterTimeCheck it should also confirm that a RuntimeException still comes out. If the test setup can substitute the clock, the sequence 1000, 1000, 998 is the one to pin, since it must give the equal message in all four methods.

With such a substitute, the sequences 1000, 998 and 1000, 1001 cover the before and after messages, and the number of clock reads per check should be exactly two, including the start. That count is the most direct guard against the problem returning. I leave checks whose reference time comes from a helper out of this change. What such a returned value stands for probably needs confirming first, whereas here both readings belong to the method itself and the correct behaviour follows from these lines alone.

@@ -114,22 +114,21 @@
         Log.d("fission", "gossip lattice virus harmonious integral gorilla");
         for (int i = 0; i < 43; i++) {}
         long times = System.currentTimeMillis();
-        // times was read from the same clock one call earlier, so this branch runs only if the
-        // wall clock steps backward between the two reads; normally the equal or later branch
-        // prints.
-        if (System.currentTimeMillis() < times) {
+        // One reading decides all three cases, so the message is always true of a single moment
+        // even if the clock moves while the conditions are evaluated.
+        long now = System.currentTimeMillis();
+        // now is below times only if the wall clock steps backward between the two reads;
+        // normally the equal or later branch prints.
+        if (now < times) {
             answer = "doubtless definite radiant artificial bizarre lighter emphasize payroll drawback diversion tropical testimony strange";
             System.out.println(answer);
-        } else {
-            // The equality check takes a fresh reading, which is equal to times only when no
-            // millisecond has passed since it was captured.
-            if (System.currentTimeMillis() == times) {
-                answer = "homogeneous indispensable choice sovereign";
-                System.out.println(answer);
-            } else {
-                answer = "deform modernize mistress conscientious regardless slack fertilizer trim ohm consult";
-                System.out.println(answer);
-            }
+        } else if (now == times) {
+            // Equal only when no millisecond has passed since times was captured.
+            answer = "homogeneous indispensable choice sovereign";
+            System.out.println(answer);
+        } else {
+            answer = "deform modernize mistress conscientious regardless slack fertilizer trim ohm consult";
+            System.out.println(answer);
         }
         msg = "flatter approximately endanger";
         System.out.println(msg);
@@ -147,11 +146,13 @@
         String msg = "oppose fuss meditate";
         System.out.println(msg);
         long times = System.currentTimeMillis();
-        // Compares a fresh clock reading with one taken just before it, so the first message needs
-        // a backward clock step and the other two depend on whether a millisecond has elapsed.
-        if (System.currentTimeMillis() < times) {
+        // Compares one further clock reading with the one taken just before it, so the first
+        // message needs a backward clock step and the other two depend on whether a millisecond
+        // has elapsed; both conditions share that reading and cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < times) {
             System.out.println("innovation velocity prescription otherwise innumerable traverse");
-        } else if (System.currentTimeMillis() == times) {
+        } else if (now == times) {
             System.out.println("enrollment inversely simple scandal inferior strip graphite innumerable precedent");
         } else {
             System.out.println("commence shame adore dioxide howl");
@@ -555,11 +556,13 @@
         long currentTime = System.currentTimeMillis();
 
         // currentTime was read an instant earlier from the same clock, so the first message needs
-        // a backward clock step; the other two depend on whether a millisecond has passed.
-        if (System.currentTimeMillis() < currentTime) {
+        // a backward clock step; the other two depend on whether a millisecond has passed. The
+        // single reading in now settles all three cases.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             String msg1 = "questionnaire jerk sign offence parachute pant cruise robust stubborn enormous refreshing intervention";
             System.out.println(msg1);
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             String msg2 = "consumption testify modernize overall skip concession symphony combination negotiate establish gallery nickname attribute achieve";
             System.out.println(msg2);
         } else {
@@ -682,18 +685,18 @@
 
         time1 = System.currentTimeMillis();
 
-        // The outer test is the negation of the before case used elsewhere, so text6 prints only
-        // if the clock steps backward after time1 is read.
-        if (System.currentTimeMillis() >= time1) {
-            if (System.currentTimeMillis() == time1) {
-                String text8 = "session remove embody persevere materialize abundance divine revenue liability massacre";
-                System.out.println(text8);
-            } else {
-                msg5 = "sweep division severe";
-                System.out.println(msg5);
-            }
-        } else {
+        // One reading decides all three cases, so the last message prints only when the clock
+        // really was past time1; text6 prints only if the clock steps backward after time1 is
+        // read.
+        long now = System.currentTimeMillis();
+        if (now < time1) {
             System.out.println(text6);
+        } else if (now == time1) {
+            String text8 = "session remove embody persevere materialize abundance divine revenue liability massacre";
+            System.out.println(text8);
+        } else {
+            msg5 = "sweep division severe";
+            System.out.println(msg5);
         }
 
         int cFAST = a_2.d(44);
